The block tag provider merges the contributions of thirteen systems, and when several of them name the same tag, their entries all land in one builder. Afterwards there is no way to tell which systems fed a given tag. A reviewer or a datagen test that wants to check "this tag is shared by these systems, in this order" has to read every system's source by hand. The provider should remember, for each tag key, which systems contributed to it and in what order, and make that readable once the tags are built. Nothing about the generated tags themselves should change.

Today `addTags` calls each system's `blockTags` with the same lambda, `k -> this.tag(k)`. The vanilla provider keeps one builder per key, so a shared tag quietly gathers entries from every system that asks for it. That merge is intended and the header comment says so. The cost is that it hides where the entries came from: the only record of which system touched which tag is the call order in this method, and that says nothing about which keys each system actually asked for. A check that two systems really share a tag, or that a system stopped contributing to one, has nothing to look at.

The natural place to capture this is the route itself. Every tag a system fills passes through the function handed to it, so if that function notes the calling system before it returns `this.tag(k)`, the provider sees every key for every system. I will add a small private `claim` that takes the system's class and the key, records the class's simple name under that key, and returns the key unchanged. Each lambda then becomes `k -> this.tag(this.claim(WorldgenData.class, k))`.

This keeps the route's target type exactly as the systems declare it. I never name that functional type or the appender type here, and the lambda still ends in a call to `this.tag`, so inference works as it does now. Using the class literal instead of hand-written labels means the recorded names cannot drift from the real systems.

I could instead wrap each system in a named entry and loop over a list. That would force me to spell out the type of the route parameter, which belongs to the systems, not to this provider, and it would hide the fixed order that the comment in `addTags` relies on. Keeping thirteen explicit calls keeps that order readable. The comment gains one sentence saying that each route also records its system.

The record is a `LinkedHashMap` from `TagKey<Block>` to a `LinkedHashSet` of names. The outer map keeps keys in the order they are first claimed, and each set keeps systems in the order they first asked. Because it is a set, a system that requests the same key several times appears once.

For reading, a public `contributors()` returns an unmodifiable copy with unmodifiable inner sets, so callers cannot change what the provider holds. The map is empty until `addTags` has run, which happens when the provider runs, not at construction. The accessor's comment says so. The constructor, the mod id, `getName` and the tag contents all stay the same, so the constructor reference that `MiteDataGen` hands to `createProvider` still works unchanged. New imports are needed for the collections plus `TagKey` and `Block`.

Two examples show the change. Suppose `WorldgenData` and `SoilRules` both ask for the same key. Today that key's builder holds both systems' entries and nothing else remembers them. After the change, the builder is the same, and `contributors()` maps that key to {"WorldgenData", "SoilRules"} in that order, because `WorldgenData` is called first. A key requested only by `Runegate`, even several times, maps to {"Runegate"}. A test should run the provider and assert three things: a known shared tag lists its systems in call order, a single-system tag lists exactly one name, and the returned map and sets reject modification. It should also confirm that calling `contributors()` before the run gives an empty map.

@@ -20,10 +20,17 @@
 import dev.mite.worldgen.DirtGravity;
 import dev.mite.worldgen.WorldgenData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 
 /**
@@ -31,6 +38,9 @@
  * over their tag routes and this class holds no domain knowledge.
  */
 public final class MiteBlockTags extends BlockTagsProvider {
+
+    // For each tag key, the systems that asked for its builder, in the order they first did.
+    private final Map<TagKey<Block>, Set<String>> contributors = new LinkedHashMap<>();
 
     public MiteBlockTags(final PackOutput output, final CompletableFuture<HolderLookup.Provider> lookup) {
         // The namespace string is the same mod id that the MiteDataGen subscriber is registered
@@ -41,24 +51,40 @@
     @Override
     protected void addTags(final HolderLookup.Provider registries) {
         // The calls run in this fixed order, so within a shared tag the entries are listed in the
-        // order these systems add them.
-        WorldgenData.blockTags(k -> this.tag(k));
-        EnchantingData.blockTags(k -> this.tag(k));
-        AiData.blockTags(k -> this.tag(k));
-        DirtGravity.blockTags(k -> this.tag(k));
-        Runegate.blockTags(k -> this.tag(k));
-        FarmingData.blockTags(k -> this.tag(k));
-        EquipmentData.blockTags(k -> this.tag(k));
-        TreasureData.blockTags(k -> this.tag(k));
-        SoilRules.blockTags(k -> this.tag(k));
-        Curses.blockTags(k -> this.tag(k));
-        MetallurgyData.blockTags(k -> this.tag(k));
-        UnderworldContent.blockTags(k -> this.tag(k));
-        CraftingData.blockTags(k -> this.tag(k));
+        // order these systems add them. Each route also records which system asked for the key.
+        WorldgenData.blockTags(k -> this.tag(this.claim(WorldgenData.class, k)));
+        EnchantingData.blockTags(k -> this.tag(this.claim(EnchantingData.class, k)));
+        AiData.blockTags(k -> this.tag(this.claim(AiData.class, k)));
+        DirtGravity.blockTags(k -> this.tag(this.claim(DirtGravity.class, k)));
+        Runegate.blockTags(k -> this.tag(this.claim(Runegate.class, k)));
+        FarmingData.blockTags(k -> this.tag(this.claim(FarmingData.class, k)));
+        EquipmentData.blockTags(k -> this.tag(this.claim(EquipmentData.class, k)));
+        TreasureData.blockTags(k -> this.tag(this.claim(TreasureData.class, k)));
+        SoilRules.blockTags(k -> this.tag(this.claim(SoilRules.class, k)));
+        Curses.blockTags(k -> this.tag(this.claim(Curses.class, k)));
+        MetallurgyData.blockTags(k -> this.tag(this.claim(MetallurgyData.class, k)));
+        UnderworldContent.blockTags(k -> this.tag(this.claim(UnderworldContent.class, k)));
+        CraftingData.blockTags(k -> this.tag(this.claim(CraftingData.class, k)));
+    }
+
+    private TagKey<Block> claim(final Class<?> system, final TagKey<Block> key) {
+        this.contributors.computeIfAbsent(key, x -> new LinkedHashSet<>()).add(system.getSimpleName());
+        return key;
     }
 
     @Override
     public String getName() {
         return "Tags - hardscrabble blocks";
     }
+
+    /**
+     * Returns, for each tag key a system asked for, the simple class names of the systems that
+     * contributed to it, in call order. The map is empty until the tags have been added.
+     */
+    public Map<TagKey<Block>, Set<String>> contributors() {
+        final Map<TagKey<Block>, Set<String>> view = new LinkedHashMap<>();
+        this.contributors.forEach((key, systems) ->
+                view.put(key, Collections.unmodifiableSet(new LinkedHashSet<>(systems))));
+        return Collections.unmodifiableMap(view);
+    }
 }
